In BusinessMessageDispatcher, the rule for which comment error codes stop after the RejectNotice is an eleven-way comparison, negated as a whole and sitting inline in dispatch. A reader must get through the list and undo the negation before the routing of the other codes appears, and nothing names what the listed codes have in common. Make that rule readable on its own, and let dispatch read as routing. Behaviour must stay exactly as it is: same codes, same notifications, same order. Comments that refer to the list should still be accurate afterwards.

When dispatch gets a CommentMessage, it publishes a RejectNotice, reads the error code into a short, and then decides whether anything more happens. That decision is one if whose condition is a negated group of eleven equality tests against ErrorCode2 values, from ERROR_DURING_PROCESS_HISTORY down to REQUEST_NOT_SUPPORTED. Only when none of them matches does control enter the block that looks at ACCESS_TOKEN_ERROR and the remaining cases.

The logic is right but awkward to read. The negation opens on the first line of the condition and closes on the last, so someone adding a code has to keep track of two closing parentheses and remember that being in the list means less handling, not more. The property the codes share, that listeners get the notice and nothing else, lives only in a comment above the condition. The actual routing starts a screenful later, one level deeper.

I want to give that property a name. A private static method, isNoticeOnly, takes the short and returns the plain disjunction of the same eleven comparisons, without the negation. In dispatch the condition becomes a single negated call, and the explanation of what the listed codes mean moves into the method's Javadoc, beside the list it describes. The method can be static because it depends on nothing but its argument, and private because the rule is only needed by this dispatcher.

I considered holding the codes in a Set or an array and looking them up. That would shorten the text of each entry, but a Set of boxed values depends on the numeric type of what ErrorCode2's getErrorCode returns: a boxed Short never equals a boxed Integer, so a mismatch would silently stop the list from matching. The == comparisons promote their operands and do not have that trap. Keeping them also means the expression is the one already in use, just relocated. I also leave the nesting of the routing block as it is; turning it into an early return would reindent every branch for little extra clarity.

Take a message whose code equals NO_PRICE_AVAILABLE. Today the RejectNotice goes out, the ninth comparison is true, the group is true, its negation is false, and the block is skipped. With the new lines the notice goes out the same way, isNoticeOnly returns true at that same ninth comparison, the negated call is false, and the block is skipped again. No RejectPayload and no event-manager call happen in either form.

Now take a code that matches none of the eleven and neither access-token value. Today all the comparisons are false, the block is entered, and the last branch passes the message to the event manager's onBusinessMessage and then publishes a RejectPayload. With the new lines isNoticeOnly returns false, the block is entered, and the same two calls run in the same order. A code equal to ACCESS_TOKEN_ERROR is likewise not in the list, so it still reaches the first test inside the block.

Three comments point at the list and need to follow it. The file header speaks of the codes in a fixed list, the comment above the RejectNotice speaks of the codes ignored below, and the one in the last branch speaks of any unlisted code. The first two should refer to isNoticeOnly, since the list is no longer in dispatch. The last is better as every remaining code, because the access-token codes are also absent from the list and yet do not reach that branch. ConnectionSession, ConnectionManager and ServerRequestThread all go through INSTANCE.dispatch with one argument, and that signature does not move, so they need nothing.

A test should pin the boundary of the list rather than the helper itself. For each of the eleven codes it should expect one RejectNotice, no RejectPayload and no call to onBusinessMessage; for one code outside all the special cases it should expect the notice, then the event-manager call, then the payload. The managers are reached through ApiManager.INSTANCE, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Every message goes first to the heartbeat manager's dispatchResponse. Only a CommentMessage is
  * handled after that. It is always published as a RejectNotice, and its error code then picks one
- * of four outcomes. The codes in a fixed list end handling there. An access-token error goes to
- * the reconnect queue, and an invalidation ends the session. Any other code reaches the event
+ * of four outcomes. Codes that isNoticeOnly accepts end handling there. An access-token error goes
+ * to the reconnect queue, and an invalidation ends the session. Any other code reaches the event
  * manager and a second notification.
  */
 package com.lorrerel.profinanceapi.cluster;
@@ -29,6 +29,24 @@
     private BusinessMessageDispatcher() {
     }
 
+    /**
+     * Tells whether a comment message with this code is only announced. For such a code, listeners
+     * receive the RejectNotice and nothing else: no RejectPayload and no event-manager call.
+     */
+    private static boolean isNoticeOnly(short errorCode) {
+        return errorCode == ErrorCode2.ERROR_DURING_PROCESS_HISTORY.getErrorCode()
+                || errorCode == ErrorCode2.INSTRUMENT_NOT_FOUND.getErrorCode()
+                || errorCode == ErrorCode2.INSTRUMENT_NOT_FOUND_WITH_ARGS.getErrorCode()
+                || errorCode == ErrorCode2.INSTRUMENT_NOT_VISIBLE_FOR_ACCOUNT.getErrorCode()
+                || errorCode == ErrorCode2.TICKER_FOR_SUBSCRIPTION_NOT_EXISTS.getErrorCode()
+                || errorCode == ErrorCode2.ROUTE_IS_NOT_ACTIVE.getErrorCode()
+                || errorCode == ErrorCode2.UNABLE_TO_GET_INSTRUMENT_DUE_TO_PERMISSIONS.getErrorCode()
+                || errorCode == ErrorCode2.ERROR_MARGIN_PROCESSOR.getErrorCode()
+                || errorCode == ErrorCode2.NO_PRICE_AVAILABLE.getErrorCode()
+                || errorCode == ErrorCode2.ERROR_NO_AVAILABLE_INSTRUMENT_LIST.getErrorCode()
+                || errorCode == ErrorCode2.REQUEST_NOT_SUPPORTED.getErrorCode();
+    }
+
     public final void dispatch(Countable businessMessage) {
         Intrinsics.checkNotNullParameter(businessMessage, "businessMessage");
         // a reply reaches its request's callback (a report's 473, an order's 411 ...), not only an error's
@@ -36,22 +54,10 @@
         if (businessMessage instanceof CommentMessage) {
             CommentMessage message = (CommentMessage) businessMessage;
             // Every comment message is published as a RejectNotice before its code is checked,
-            // including the codes ignored below.
+            // including the codes that isNoticeOnly accepts.
             ApiManager.INSTANCE.getNotificationManager().onEvent(new RejectNotice(message));
             short errorCode = message.getErrorCode();
-            // For these listed codes, listeners receive only the RejectNotice above: no
-            // RejectPayload and no event-manager call.
-            if (!(errorCode == ErrorCode2.ERROR_DURING_PROCESS_HISTORY.getErrorCode()
-                    || errorCode == ErrorCode2.INSTRUMENT_NOT_FOUND.getErrorCode()
-                    || errorCode == ErrorCode2.INSTRUMENT_NOT_FOUND_WITH_ARGS.getErrorCode()
-                    || errorCode == ErrorCode2.INSTRUMENT_NOT_VISIBLE_FOR_ACCOUNT.getErrorCode()
-                    || errorCode == ErrorCode2.TICKER_FOR_SUBSCRIPTION_NOT_EXISTS.getErrorCode()
-                    || errorCode == ErrorCode2.ROUTE_IS_NOT_ACTIVE.getErrorCode()
-                    || errorCode == ErrorCode2.UNABLE_TO_GET_INSTRUMENT_DUE_TO_PERMISSIONS.getErrorCode()
-                    || errorCode == ErrorCode2.ERROR_MARGIN_PROCESSOR.getErrorCode()
-                    || errorCode == ErrorCode2.NO_PRICE_AVAILABLE.getErrorCode()
-                    || errorCode == ErrorCode2.ERROR_NO_AVAILABLE_INSTRUMENT_LIST.getErrorCode()
-                    || errorCode == ErrorCode2.REQUEST_NOT_SUPPORTED.getErrorCode())) {
+            if (!isNoticeOnly(errorCode)) {
                 // The message goes to the reconnect queue instead of the event manager, and no
                 // RejectPayload is published.
                 if (errorCode == ErrorCode2.ACCESS_TOKEN_ERROR.getErrorCode()) {
@@ -60,7 +66,7 @@
                     // Only the session is invalidated; the message itself is not passed on.
                     ApiManager.INSTANCE.getCacheManager().getReconnectQueue().invalidateSession();
                 } else {
-                    // For any unlisted code, notification listeners receive the same message
+                    // For every remaining code, notification listeners receive the same message
                     // twice, once as a RejectNotice and once as a RejectPayload.
                     ApiManager.INSTANCE.getEventManager().onBusinessMessage(message);
                     ApiManager.INSTANCE.getNotificationManager().onEvent(new RejectPayload(message));
